Handing setCustomSplashBottomView a view that still sits in another layout breaks the splash. The call throws, and by then the default icon row is gone, so the strip is empty. A host that keeps one bottom view and passes it to every splash runs into this as soon as a second splash is built.

A supported splash should take the view over from wherever it sits. An earlier splash that loses its view this way should show its icon row again. If the view still cannot be placed, the strip should keep what it shows.

When isSupport is true, setCustomSplashBottomView does two things in a fixed order: it calls removeAllViews on customSplashBottomView, then it calls addView with the caller's view. Android's addView refuses any child whose getParent is not null and throws IllegalStateException. Nothing between the null check and that call looks at the parent, so a view that is still attached elsewhere always fails here.

The order makes the failure worse than it has to be. By the time addView throws, the strip has already been emptied. A host that catches the exception, or an SDK layer that swallows it, is left with a splash that has neither the custom view nor the icon and text row.

The most natural way to get there is reuse. A host inflates one branded bottom view, keeps it in a field and hands it to each splash it shows. The first splash, A, accepts it. The view's parent is now A's strip, and A does not let go of it when splash B is built. Passing the view to B throws, and B's strip is left with no children. A view that was inflated as part of a larger layout fails the same way on its very first use.

I could ask callers to detach the view themselves, but they probably do not know which splash still holds it, and this method already claims to replace the strip. So the move belongs here. If the view's parent is a ViewGroup, I remove it from there and then add it. The isSupport condition still guards all of this, which matters: a splash that ignores the custom view must not pull it out of the layout where it is being used.

Detaching alone would move the hole from B to A. Once A's strip loses its only child, the ad area probably grows into the space while A may still be on screen. A still holds its icon row in mBottomView, so it can put that row back. After the removal I look at the old parent's own parent. If that is a SplashContainerWithLogo, I ask it to restore its default row, and it does so only when its strip has no children and the row is not attached anywhere. If the view being taken is that very row, it is not put back, because that would give it a parent again just before B tries to add it.

I also turn the order around in the strip itself. The new view goes in first, and only then do the other children leave. If addView throws, whatever the strip was showing is still there. That can still happen in two situations I know of: the view is the root of a window, so its parent is not a ViewGroup, or its old parent is running a layout transition that holds on to the child after removeView. In both the caller gets the same IllegalStateException as today, only without an emptied strip. I prefer that to swallowing the error, since the caller needs to learn that the view was not placed.

Adding first means that passing a view which is already in this strip needs its own handling. Today removeAllViews detaches it and addView puts it back, so a repeated call works. Under the new order addView would throw, so I skip the detach and the add when view.getParent() is already customSplashBottomView and go straight to clearing the other children. The result is the same as now: that view alone in the strip, including when a host has put something else next to it through getBottomContainer.

One case becomes dangerous if I detach without looking. Suppose a caller passes the strip itself, or any attached view that contains it. Today addView throws because that view has a parent. If I removed it from its parent first, addView would accept it and the hierarchy would contain itself, which ends in a stack overflow at layout. So I walk up from customSplashBottomView through getParent, and if I meet the passed view I leave it where it is. addView then rejects it just as it does now.

With values, take A and B both built with isSupport true and one view v. After A.setCustomSplashBottomView(v), A's strip holds v. Under the present lines B.setCustomSplashBottomView(v) clears B to 0 children and throws. Under the new lines v leaves A, A's strip has 0 children and gets its icon row back, B adds v and then drops its own row, so each strip ends with exactly one child. For a fresh view w with no parent, B ends up with w as its only child both before and after.

The texts in the restored row should be current. The existing comment says that later setAppInfo calls go on updating those views while they are hidden, so A comes back with whatever title and description were set last, and I do not need to call setAppInfo again. The layout parameters stay on mBottomView as well, so the row should return at its old height.

Some comments have to follow. The one on getBottomContainer says that the container holds the custom view after one is set, which is no longer the whole story once another splash can take that view. The class comment and the method's own description should say that a custom view belongs to one splash at a time. I rely on CustomSplashBottomView adding its children directly, as a plain FrameLayout does. That is probably so, but it is worth a check.

Tests should pin the handover from A to B with the children of both strips, a view taken from an ordinary LinearLayout, and the same view passed twice to one splash. They should also check that a splash built with isSupport false leaves the view with its old parent, and that passing the strip itself still throws while the icon row stays in place.

@@ -4,7 +4,9 @@
  * constructor's order matters, because createAppInfoView adds into mBottomView, which only exists
  * after createParentView. setAppInfo(null, null) then fills both texts with defaults. Callers
  * place content through getContainerView and getBottomContainer, and they can replace the whole
- * strip with setCustomSplashBottomView only when the support flag was true at construction.
+ * strip with setCustomSplashBottomView only when the support flag was true at construction. A
+ * custom view belongs to one splash at a time: when a later splash takes it over, the earlier one
+ * goes back to its icon row.
  */
 package com.vivo.mobilead.splash;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     private RoundImageView mAppIconView;
     private TextView mTitleView;
     private TextView mDescView;
+    /**
+     * Default icon and text row. It is kept while a custom view replaces it, so that it can be
+     * shown again when another splash takes that view over.
+     */
     private LinearLayout mBottomView;
     private RelativeLayout mContainerView;
     /**
@@ -170,7 +177,8 @@
 
     @Override
     public FrameLayout getBottomContainer() {
-        // After a custom view is set, this same container holds that view instead of the icon row.
+        // After a custom view is set, this same container holds that view instead of the icon row,
+        // until another splash takes the view over and the icon row returns.
         return customSplashBottomView;
     }
 
@@ -180,7 +188,53 @@
     }
 
     /**
+     * Takes the view out of the layout it sits in, so that it can be added to this strip. If that
+     * layout is the strip of another splash, that splash gets its icon row back.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view that contains this strip stays attached, so addView rejects it instead of building
+        // a hierarchy that contains itself.
+        if (!(parent instanceof ViewGroup) || containsBottomContainer(view)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(view);
+        ViewParent owner = parent.getParent();
+        if (owner instanceof SplashContainerWithLogo) {
+            ((SplashContainerWithLogo) owner).restoreDefaultBottomView(view);
+        }
+    }
+
+    /**
+     * True when the view is this strip itself or one of the layouts around it.
+     */
+    private boolean containsBottomContainer(View view) {
+        ViewParent current = customSplashBottomView;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the icon row again if the strip is empty after takenView has left it.
+     */
+    private void restoreDefaultBottomView(View takenView) {
+        // The row itself may be what was taken, and then it must stay free for its new parent.
+        if (takenView == mBottomView || mBottomView.getParent() != null) {
+            return;
+        }
+        if (customSplashBottomView.getChildCount() == 0) {
+            customSplashBottomView.addView(mBottomView);
+        }
+    }
+
+    /**
      * 设置自定义底部视图
+     * A view that still sits in another layout is moved from there into this strip.
      * @param view  底部视图
      */
     public void setCustomSplashBottomView(View view){
@@ -189,10 +243,19 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 46));
         }
         if (customSplashBottomView != null && isSupport) {
+            // Added before anything else leaves the strip, so the strip keeps its content if
+            // addView throws.
+            if (view.getParent() != customSplashBottomView) {
+                detachFromParent(view);
+                customSplashBottomView.addView(view);
+            }
             // This removes the default icon and text row, so later setAppInfo calls still update
-            // those views but they are no longer shown.
-            customSplashBottomView.removeAllViews();
-            customSplashBottomView.addView(view);
+            // those views but they are not shown while the custom view is here.
+            for (int i = customSplashBottomView.getChildCount() - 1; i >= 0; i--) {
+                if (customSplashBottomView.getChildAt(i) != view) {
+                    customSplashBottomView.removeViewAt(i);
+                }
+            }
         }
         // Logged on every non-null call, including when isSupport is false and nothing was
         // replaced.
